When adding a return visit, the only way to set the remind date is to tap the date row and go through the full date picker, even for everyday follow-ups such as tomorrow or a week from now. Once a day has been chosen, the row offers no way to go back to having none, so a mistaken choice gets saved with the record. Holding the date row should offer a few common intervals counted from today, and should let the user clear a day already chosen. Tapping the row must keep working as it does now.

The date row has one behaviour today. `layoutDate` gets a click listener in `initView`, and a tap opens the date picker, which writes the chosen day into `tvDate`. Saving then posts the remind date along with the text, the place, the member and the operating user. So what the row displays matters beyond the screen: it ends up in the record.

Two things are awkward about that. Return visits tend to fall at round distances from today, yet each one means turning the picker to a day the user has to work out first. The second is worse: the row's only action is to open something that writes a day. A user who picks a day and then decides no reminder is needed can only swap it for another day, or leave the screen and type the text again.

I want the tap to stay exactly as it is, because people already know it and the picker is still needed for arbitrary days. A long press on the same row is a free gesture, since only the click listener is attached there, and it needs no change to the layout. A separate clear icon would be easier to discover, but it means a new view in the layout resource, which is more than this need calls for. I accept that the gesture is somewhat hidden, as nothing is lost for someone who never finds it.

Putting the shortcuts inside the picker is the other obvious route. `DatePickDialog` comes from a library, and the comment in `showTimeSelectior` says the instance is built once and then reused. Extending it would mean working around the library's own layout. A plain `AlertDialog` from the platform with a short list does the job, and building it fresh on each long press lets its buttons follow the current state of the row.

Clearing needs care about what "no date" looks like. The layout may start `tvDate` empty or with some placeholder, and I should not guess which. I therefore read its text in `initView`, before anyone can pick a day, and keep it in `unpickedDateText`. Clearing puts that same text back, so a cleared row reads the same as one that was never touched, and saving should then send whatever an untouched row sends. Hard-coding an empty string could differ from that if the layout carries a placeholder.

The clear button only makes sense when there is something to clear, so I add it only if the row's text differs from `unpickedDateText`. If the layout's starting text ever happened to equal the picked day, the button would be missing, but clearing would change nothing in that case anyway. The cancel button is always present and leaves the row alone.

For the intervals I use `Calendar` instead of adding milliseconds to a `Date`, since calendar arithmetic moves by days and months even where a day is not 24 hours long. Take 31 January 2024 as today. Under the present lines a long press has no handler of its own, and getting to the next day takes the picker. Under the new lines the choices give 2024-02-01, 2024-02-03, 2024-02-07 and, for one month, 2024-02-29, because `Calendar.add` on the month pins the day to the last one that exists. That is the result a user would expect from "a month later" at the end of January.

The other example is clearing. Suppose the row starts with empty text and the user picks 2024-02-07 by mistake. Now, opening the picker again can only write another day. With the change, a long press offers the clear button, and pressing it sets the text back to empty. A further long press then shows the four intervals and cancel, without the clear button.

The labels and the switch in `quickRemindDate` have to stay in the same order, so I note that beside the array. The chosen day is written in the yyyy-MM-dd form, which should match what the picker writes, so the server should receive nothing new in shape. The long-click handler returns true; otherwise lifting the finger would also count as a tap and open the picker on top of the list. The member archive and the reminder screen both start this activity with an explicit intent, and nothing about that start changes. The class summary should mention the new gesture too.

A test should pin down the month-end case, the four offsets from a known day, and that clearing restores the starting text whether it is empty or a placeholder. It should also check that a long press does not open the picker as well. One thing to try on a device is that `MRelativeLayout` passes long presses through normally; it is a custom view, so that is probable rather than certain.

@@ -1,13 +1,16 @@
 /*
  * Adds a return-visit record for the member passed in the "bean" extra. initView fills the header
  * with the avatar, gender icon and name, and keeps an n/300 character counter on the text field.
- * Tapping the date row opens a date picker that writes the chosen day into tvDate. Saving checks
+ * Tapping the date row opens a date picker that writes the chosen day into tvDate. Long-pressing
+ * it offers common intervals from today and can clear a day already picked. Saving checks
  * the text and posts it with the place, member, remind date and operating user; on success it
  * returns RESULT_OK and finishes.
  */
 package com.pritatec.art.module.home.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +70,16 @@
         layoutDate = findViewById(R.id.layout_date);
 
 
+        // Whatever the layout shows before a day is picked; clearing the date goes back to it.
+        unpickedDateText = tvDate.getText().toString();
         layoutDate.setOnClickListener(this);
+        layoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickDateChoices();
+                return true;
+            }
+        });
         ImageLoaderManager.loadImage(this, viperBean.avatarUrl, ivUser);
         // Gender "1" shows icon_nan, and any other value shows icon_nv.
         ivSex.setImageResource(viperBean.gender.equals("1") ? R.drawable.icon_nan : R.drawable.icon_nv);
@@ -105,6 +118,53 @@
             default:
                 break;
         }
+    }
+
+    // The order must match the cases in quickRemindDate.
+    private static final String[] QUICK_DATE_LABELS = {"明天", "三天后", "一周后", "一个月后"};
+    private String unpickedDateText;
+
+    /**
+     * Offers the common intervals, and a clear button only when a day is already picked.
+     */
+    private void showQuickDateChoices() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择提醒日期");
+        builder.setItems(QUICK_DATE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choices, int which) {
+                tvDate.setText(DateUtil.dateToStr(quickRemindDate(which), "yyyy-MM-dd"));
+            }
+        });
+        if (!unpickedDateText.equals(tvDate.getText().toString())) {
+            builder.setNeutralButton("清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface choices, int which) {
+                    tvDate.setText(unpickedDateText);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private Date quickRemindDate(int which) {
+        Calendar calendar = Calendar.getInstance();
+        switch (which){
+            case 0:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, 3);
+                break;
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            default:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+        }
+        return calendar.getTime();
     }
 
     DatePickDialog dialog;
